The captcha screen's loading state is wrong when two operations overlap. A picture load and a password authorization both switch loading on and off, so whichever finishes first turns it off while the other is still running. The clearest case is a rejected captcha answer: the new captcha's picture can already be loading when the authorization that demanded it ends, and the loading state disappears before the picture arrives. Loading should stay on until every running authorization and the current picture load have finished. Results, errors and navigation should stay as they are.

Both operations in this ViewModel write to the same isLoading directly. authorizeByPassword sets it to true before launching its coroutine and to false at the coroutine's end. loadCaptchaImage sets it to true at its start and to false in both of its callbacks. Each treats the flag as its own, which is correct only if the two never run at the same time.

They can overlap in the ordinary flow. When the failure is a CaptchaRequiredException, the coroutine assigns mutableCaptchaUrl.value, and LiveData's setValue notifies active observers synchronously. The screen probably reacts by calling loadCaptchaImage, since that is how a new URL becomes a picture. In that case the load sets isLoading to true inside the assignment, and then the coroutine continues to its last line and sets isLoading to false while the load has only just begun.

With a rejected answer and an observer that loads at once, isLoading currently receives true from the authorization, true from the load, false from the end of the authorization, and false again when the picture arrives. The third value is wrong, because the picture is still pending. The new lines give true, true, true, false: the end of the authorization publishes true because isImageLoading is still set, and only the picture's callback publishes false.

The reverse overlap is also possible. If a picture is loading and the user submits an answer, isLoading today receives true, true, and then false as soon as the picture arrives, although the authorization is still waiting for its reply. If the screen disables its input while loading, which I would have to check, that false would allow a second submission. With the new state the picture's callback publishes true, because runningAuthorizations is still 1, and the authorization's end brings it to 0 and publishes false.

The smallest alternative is to skip the final false when the failure is a captcha demand and leave it to the picture load. That rests on an observer always starting a load for every published URL. If the observer is inactive at that moment, loading would stay on with nothing running. It also does nothing for the reverse overlap. Recording what is actually running and deriving the flag from that covers both orders without assumptions about the observer.

The two operations need different kinds of state. Nothing in authorizeByPassword prevents a second call while the first is in progress, so a Boolean would have the same fault between two authorizations: the first to finish would clear it for both. A counter handles that, going from 2 to 1 to 0, with false published only at 0. Picture loads are different, because a new load cancels the earlier one, so at most one is current. A counter would be wrong there: a cancelled load probably never calls back, so its increment would never be undone. A Boolean that the new load sets again is enough.

That is also why I cancel the earlier task before setting isImageLoading. If cancel ever did invoke a callback synchronously, the flag would be cleared first and then set for the new load, so the final state would still be right. The existing code already relies on cancel to keep an older picture from overwriting a newer one, and I rely on the same guarantee for a late callback from a cancelled load.

I keep the order in which values are published. The picture callbacks update loading before they set the picture or the error, as they do now, and the authorization's share still ends after its outcome has been handled. I don't move the decrement into a finally block. The helper reports failures through onFailure, so both outcomes reach the last line, while a finally block would also run on cancellation of viewModelScope and write to LiveData for a ViewModel that has been cleared. Plain fields need no locking, because setValue already requires the main thread and viewModelScope runs there by default.

One consequence is visible to observers. If an authorization succeeds while a picture is still loading, loading now stays on until that picture finishes, where today it goes off at once. I accept this because it is what the flag claims to say, and I would rather not cancel the load on success, since the user may still return to this screen from a later step. Observers may also receive true several times in a row, which already happens today.

Tests should use a fake image task whose callbacks are triggered by hand. One test should observe captchaUrl, call loadCaptchaImage from the observer, reject an answer, and expect loading to stay true until the picture succeeds; a second should do the same with a failing picture and also expect the mapped error. Others should cover a picture that arrives during an authorization, two overlapping authorizations, and a load replaced by a newer one. Each operation running alone should still go from true to false.

@@ -55,11 +55,24 @@
     val captchaUrl: MutableLiveData<String> = mutableCaptchaUrl
 
     /**
+     * Password authorizations that have started but not finished. This is a count because a second
+     * one may start before the first has ended.
+     */
+    private var runningAuthorizations = 0
+
+    /**
+     * True while the current picture load is pending. A new load cancels the earlier one, so there
+     * is never more than one to track.
+     */
+    private var isImageLoading = false
+
+    /**
      * When isCaptchaReloading is true, a renewed captcha demand updates the URL without raising
      * the "captcha.required" error.
      */
     fun authorizeByPassword(authTrack: AuthTrack, captchaAnswer: String?, isCaptchaReloading: Boolean) {
-        isLoading.value = true
+        runningAuthorizations++
+        publishLoading()
         viewModelScope.launch {
             domikLoginHelper.authorizeByPassword(authTrack, captchaAnswer)
                 .onSuccess { domikResult ->
@@ -78,6 +91,8 @@
                             if (!isCaptchaReloading) {
                                 errors.value = EventError("captcha.required")
                             }
+                            // An observer may call loadCaptchaImage from within this assignment, so
+                            // a picture load can be running before this authorization has ended.
                             mutableCaptchaUrl.value = error.captchaUrl
                         }
                         is OtpRequiredException -> {
@@ -94,20 +109,43 @@
                     }
                 }
             // Runs after either outcome, because the helper call completes before the coroutine
-            // reaches this line.
-            isLoading.value = false
+            // reaches this line. Loading stays on if a picture load or another authorization is
+            // still running.
+            runningAuthorizations--
+            publishLoading()
         }
     }
 
     fun loadCaptchaImage(captchaImageUrl: String) {
-        isLoading.value = true
         // Cancelling the earlier load keeps a slow older picture from overwriting the newer one.
+        // It comes before the loading state is set, which from then on belongs to the new load.
         imageTask?.cancel()
+        isImageLoading = true
+        publishLoading()
         imageTask = TaskBuilder(imageLoadingClient.loadImage(captchaImageUrl))
             .subscribe(
-                { isLoading.value = false; mutableCaptchaImage.value = it },
-                { isLoading.value = false; errors.value = errorMapper.map(it) }
+                { bitmap ->
+                    finishImageLoading()
+                    mutableCaptchaImage.value = bitmap
+                },
+                { error ->
+                    finishImageLoading()
+                    errors.value = errorMapper.map(error)
+                }
             )
+    }
+
+    private fun finishImageLoading() {
+        isImageLoading = false
+        publishLoading()
+    }
+
+    /**
+     * Derives isLoading from all the work in progress, so that an operation that ends first does
+     * not hide one that is still running.
+     */
+    private fun publishLoading() {
+        isLoading.value = runningAuthorizations > 0 || isImageLoading
     }
 
     /** The picture being loaded; a newer captcha's replaces it. */
